When a permission is denied and the system says a rationale applies, the shared permission helper asks again for the whole fixed list. That includes install-time permissions and ones the user already granted. On Android 11 and later it also includes storage write access, which the permission loop itself skips there. If that permission is the one denied, the helper can still send the user to the settings page, where there is nothing useful to grant.

The helper should re-ask only for permissions that are both still missing and meaningful on the running device. Callers returning from settings also need a way to learn whether anything is still missing.

Today ShowRequestPermissionRationale has two outcomes. If shouldShowRequestPermissionRationale returns true for the denied permission, it calls ActivityCompat.requestPermissions with GetPermissionList(), which is all ten entries. Otherwise it builds the dark-themed settings dialog, whose positive button opens the app's details page and starts it for result under code 115. Nothing in that method looks at which permissions the app already holds, or whether the denied permission means anything on the running API level.

The full-list re-request is the weak point. The list mixes normal permissions (INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED, BLUETOOTH, MODIFY_AUDIO_SETTINGS) with dangerous ones (the two location permissions and the two storage ones). HasRuntimePermission already goes through checkSelfPermission, so it can tell held from not held. The rationale path simply never uses it. It also re-asks for permissions the user granted a moment ago, so their single denial turns into a fresh batch request.

The program's permission loop iterates GetPermissionList() next to Get_PERMISSION_REQUEST_CODE(). When SDK_INT is at least R and the code is 110, it takes a separate branch. Code 110 is the tenth entry, which pairs with WRITE_EXTERNAL_STORAGE. So the caller already treats that permission as not to be requested on API 30 and later. The helper ignores this: its rationale branch asks for WRITE_EXTERNAL_STORAGE again there. If that permission ever reaches the helper as the denied one, with no rationale to show, the user is sent to the settings page for something that probably cannot be granted in any useful way on that version.

I want one rule, in one place, for "required on this device", and one way to compute "still missing". The first is a small public method, IsPermissionRequired(String). It returns false for WRITE_EXTERNAL_STORAGE when SDK_INT is at least Build.VERSION_CODES.R, and true otherwise. The second is GetMissingPermissions(Context). It walks GetPermissionList() in order and keeps each entry that is required and for which HasRuntimePermission returns false. It collects them in an ArrayList and returns a String array, which needs imports for java.util.ArrayList and java.util.List. Normal permissions drop out naturally, because checkSelfPermission reports them as granted. I do not need a second hard-coded list of dangerous permissions that could drift away from GetPermissionList.

The code 115 comment says the state must be checked again after returning from settings. So I also add HasAllRuntimePermissions(Context), which is true when GetMissingPermissions returns an empty array, and point that comment at it. The caller's handler for code 115 is elsewhere. Whether it should call this new method still has to be checked, and no caller is forced to change.

I considered other routes. One is to make GetPermissionList itself depend on the SDK level. That would shorten the array on R and later, and the caller indexes GetPermissionList() and Get_PERMISSION_REQUEST_CODE() side by side with the same i. It would break the ten-to-ten pairing that the file's header comment promises. So GetPermissionList and Get_PERMISSION_REQUEST_CODE stay exactly as they are. Another route is to re-request only the one permission passed in. But the dialog the system shows after a rationale is a natural moment to pick up any other missing ones, and the caller's loop probably sends several denials this way, so asking for all still-missing ones in one request is kinder.

In ShowRequestPermissionRationale I put a guard at the top: if IsPermissionRequired(permission) is false, return without requesting or showing a dialog. The rationale branch then requests GetMissingPermissions(context) under the same request_code, and only when that array is non-empty. The denied permission is normally among the missing ones, so the guard matters only in the odd case where it was granted in between. That way requestPermissions is never called with an empty array. The else branch, dialog text, icon, theme, intent and code 115 stay as they are. The existing comment about false before the first request and after "don't ask again" stays true, and I keep it next to the condition it describes.

Take an API 30 device where the user denies ACCESS_FINE_LOCATION, rationale applies, ACCESS_COARSE_LOCATION is also missing, and READ_EXTERNAL_STORAGE is held. Today the request carries all ten strings, including INTERNET and WRITE_EXTERNAL_STORAGE. With the change it carries ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. WRITE_EXTERNAL_STORAGE is left out because IsPermissionRequired is false for it on R, and the rest are left out because they are held.

Second example: the same device, and WRITE_EXTERNAL_STORAGE comes in as the denied permission with no rationale. Today that reaches the settings dialog. With the change the method returns at once. On an API 29 device the same call behaves as before, because IsPermissionRequired is true there.

Several comments have to follow the new behaviour. The header comment says the rationale path requests the fixed list from GetPermissionList again. It will say that only still-missing entries are requested, and that permissions not needed on the device are skipped. The inline comment "Request the full permission list again" becomes false and is replaced. The code 115 comment gains the pointer to the new check. HasRuntimePermission, RequestRuntimePermission, GetPermissionList and Get_PERMISSION_REQUEST_CODE keep their signatures and results, so every existing call still compiles and gets what it gets today.

A test should pin down these behaviours. IsPermissionRequired returns false for WRITE_EXTERNAL_STORAGE at SDK 30 and true at SDK 29, and true for every other entry at both levels. GetMissingPermissions keeps GetPermissionList order and leaves out granted and install-time permissions. HasAllRuntimePermissions flips to true once the last dangerous one is granted. ShowRequestPermissionRationale makes no request and shows no dialog for a permission that is not required. With rationale true, it requests exactly the missing set under the given request code.

@@ -2,10 +2,11 @@
  * Gives one shared helper, created on first use, for Android runtime permissions: check one
  * permission, request one, and handle a denial. RequestRuntimePermission asks for a single
  * permission under the caller's request code. After a denial, ShowRequestPermissionRationale does
- * one of two things. When the system says a rationale applies, it requests the fixed list from
- * GetPermissionList again. Otherwise it shows a dialog, built from Constants strings, that opens
- * the app's settings page. Get_PERMISSION_REQUEST_CODE returns ten codes, the same count as that
- * list.
+ * one of two things, unless the permission is not needed on this device at all. When the system
+ * says a rationale applies, it requests again those permissions from GetPermissionList that are
+ * still missing and needed on this device. Otherwise it shows a dialog, built from Constants
+ * strings, that opens the app's settings page. Get_PERMISSION_REQUEST_CODE returns ten codes, the
+ * same count as that list.
  */
 package com.Util;
 
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dalridex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utility {
 
@@ -59,14 +63,31 @@
 
     }
 
+    public boolean IsPermissionRequired(String permission) {
+        // From API 30 on WRITE_EXTERNAL_STORAGE gives no further access, so it is neither asked
+        // for nor counted as missing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return true;
+    }
+
     public void ShowRequestPermissionRationale(final Activity context, String permission, int request_code) {
+        if (!IsPermissionRequired(permission)) {
+            // Nothing to ask for or to grant in settings on this device.
+            return;
+        }
         // The system returns false both before the first request and after "don't ask again", so
         // those two cases reach the settings dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            // Request the full permission list again
-            ActivityCompat.requestPermissions(context,
-                    GetPermissionList(),
-                    request_code);
+            // Request again only the permissions that are still missing on this device
+            String[] missing = GetMissingPermissions(context);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(context,
+                        missing,
+                        request_code);
+            }
 
         } else {
             // Permission not granted,  and open alert dialog and redirect to app settings to enable permission
@@ -83,7 +104,8 @@
                     Uri uri = Uri.fromParts("package", context.getApplication().getPackageName(), null);
                     intent.setData(uri);
                     // Settings reports no grant result, so the result arrives under code 115 and
-                    // the permission must be checked again to learn its state.
+                    // the permissions must be checked again to learn their state, for instance
+                    // with HasAllRuntimePermissions.
                     context.startActivityForResult(intent, 115);
                 }
             });
@@ -107,4 +129,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
      }
+
+    public String[] GetMissingPermissions(Context context) {
+        // Normal permissions such as INTERNET are granted at install, so HasRuntimePermission
+        // reports them as held and only dangerous ones can end up here. The order follows
+        // GetPermissionList.
+        List<String> missing = new ArrayList<String>();
+        String[] permissions = GetPermissionList();
+        for (int i = 0; i < permissions.length; i++) {
+            if (IsPermissionRequired(permissions[i]) && !HasRuntimePermission(context, permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean HasAllRuntimePermissions(Context context) {
+        // Meant for the result under code 115, when the user comes back from the settings page.
+        return GetMissingPermissions(context).length == 0;
+    }
 }
